The service gives back client and customer records with an inconsistent type. Clients found by user id or in a list are marked type 2, and customers found by user id or in a list are marked type 1. Clients found by device id or by IP, and customers found by code, come back with whatever type the mapper filled in. Code that branches on the type can therefore treat the same person differently depending on how they were found. Every client this service returns should carry type 2 and every customer type 1, whatever lookup loaded it.

Today the type stamping is done by hand in four of the lookup methods, and each one does it a little differently. selectClientByUserId checks for null, returns early and then calls setType(2). selectCustomerByUserId wraps setType(1) in a null check. selectClientList and selectCustomerList each loop over the list and stamp every element. The literals 2 and 1 are written out at each site, and createCustomer writes setType(1) once more on the record it builds.

The gap is in the lookups that do not stamp at all. selectClientByDeviceId and selectClientByIP hand the mapper's Client straight back. selectCustomerByCode does the same with its Customer, and its own comment says so: the type is whatever the mapper filled in. So one client row can come back as type 2 when loaded by user id and with some other value, probably unset, when loaded by device id. The class comment says Client records are stamped with type 2 when loaded, which is only true for some of the loaders. A caller that uses the type to tell clients from customers gets an answer that depends on how the record was found, and nothing in the signatures warns about that.

The cause is structural. There is no single place that says "a Client leaving this service is type 2". Each method repeats the rule itself, so the methods written as plain pass-throughs simply never got it. Adding setType(2) to the two missing client lookups and setType(1) to the code lookup would close today's gap. It would also add a fifth, sixth and seventh copy of the rule, and the next lookup added to the mapper would be written as a pass-through and miss it again.

So I want to rework how records leave the service. Two named constants will hold the client and customer type values, so the 2 and the 1 are written once. Then come four small private helpers: one for a single client, one for a client list, one for a single customer and one for a customer list. Every lookup that returns a Client or Customer will return through one of them. Each lookup method then becomes a one-line return of the mapper call wrapped in the matching helper, and the difference between the old stamped and unstamped methods goes away.

Underneath the four helpers there will be two generic methods bounded on User. Client and Customer are both handled through their User supertype already, since the existing list loops iterate with a User variable and call setType on it. That shows setType is declared on User, so a single method with a type parameter bounded by User can stamp either kind and return the same static type it was given. This keeps the typed helpers trivial and puts the null rule and the loop in exactly one place each.

For the single-record helper I keep the null behaviour the current code has. selectClientByUserId returns null when the mapper finds nothing, and selectCustomerByUserId returns null unchanged, so the generic stamp checks for null and only calls setType on a real record. That also gives the right answer for the lookups that gain stamping. A device id or IP with no client, or a code with no customer, still yields null, just as the pass-throughs returned it.

For the list helper I deliberately do not add a null check. Both current list methods iterate the mapper's result directly, so a null list would fail there today. MyBatis-style mappers probably return an empty list rather than null anyway. Quietly tolerating null would be a separate behaviour change that nothing here asks for. An empty list keeps its current behaviour: the loop does nothing and the same list object comes back.

I considered stamping the type inside the mapper queries instead, by selecting a constant column. That would spread the rule into SQL for every query and make it part of the stored mapping, and it would not cover records that never pass through a select. The service is already where the existing stamping lives, so keeping it here and making it uniform is the smaller and safer step. I also considered stamping in insertClient before the insert. That could change what gets written if the insert maps the type column, and insertClient returns only a row count, so it is outside this task and stays as it is.

createCustomer builds its Customer by hand and already sets type 1. I only switch that literal to the customer constant, so the built record and the loaded records draw from the same value. The expiry calculation, the billing of the delegate, the statistics call, the default UserConfig and the marking of the code as used are all left untouched. The change is about how records are typed, not about what createCustomer does after the insert.

Here is a concrete case. Suppose the mapper's selectClientByDeviceId returns a Client whose type it never sets. Today the caller receives that client with the type unset, while selectClientByUserId for the same person returns type 2. With the new lines both return type 2. Likewise, selectCustomerByCode for an existing code today returns the mapper's customer with whatever type it carried. With the new lines it returns type 1, which matches selectCustomerByUserId for the same customer. For selectClientByIP with an unknown kefuId and ip the mapper returns null, and the new helper returns that null untouched, so nothing changes there.

Callers will notice a difference only in those three methods, and only in the type field, which now always has the value the other lookups already gave. selectUserRecord, selectValidClient, selectClientCount, insertClient, updateCustomer and updateClient do not return Client or Customer objects, or only pass them in, so they stay pass-throughs. The list methods keep returning the very list the mapper produced, with each element stamped as before.

Some comments need to change with this. The class comment should say that every client and customer leaving the service carries its type, whichever lookup loaded it. The comment in selectCustomerByCode claims no type is stamped, which will be false, so it goes. The notes in the by-user-id and list methods about where and when the type is set move to the helpers, where that logic will now live.

A test should pin down that every Client-returning lookup (by user id, by device id, by IP and the list) gives type 2 when the mapper supplies an unstamped record. It should also check that every Customer-returning lookup (by user id, by code and the list) gives type 1. It should check that a null from the mapper stays null for all five single lookups, that an empty list comes back empty and is the same instance, and that createCustomer still returns a customer of type 1.

One thing still to check is whether any caller of selectClientByDeviceId, selectClientByIP or selectCustomerByCode relied on the mapper's own type value being passed through. I have no sign that any does. Since the other lookups for the same rows already return 2 and 1, a caller that depended on a different value there would already be inconsistent, so making these lookups agree is the intended outcome.

@@ -1,6 +1,8 @@
 /*
- * Manages two kinds of user records: Client records, stamped with type 2 when loaded, and Customer
- * records, stamped with type 1. Most methods pass straight through to UserMapper. The one with
+ * Manages two kinds of user records: Client records and Customer records. Every Client this
+ * service returns carries type 2 and every Customer carries type 1, whichever lookup loaded it;
+ * the stamping is done in one set of private helpers at the end of the class so that no lookup
+ * can forget it. Apart from that, most methods pass straight through to UserMapper. The one with
  * several steps is createCustomer. It builds a Customer from a Code, setting an expiry derived
  * from that code, and inserts it. Only when the insert succeeds does it bill the code's delegate
  * for non-test codes, add to the user count statistic, create a default UserConfig and mark the
@@ -58,37 +60,35 @@
     @Resource
     private LogMapper logMapper;
 
+    /**
+     * Type stamped on every Client this service hands out.
+     */
+    private static final int CLIENT_TYPE = 2;
+
+    /**
+     * Type stamped on every Customer this service hands out, including the one built by
+     * createCustomer.
+     */
+    private static final int CUSTOMER_TYPE = 1;
+
     @Override
     public Client selectClientByUserId(String userId) {
-        Client user = userMapper.selectClientByUserId(userId);
-        if (user == null) {
-            return null;
-        }
-        // Type 2 is set after loading, so the mapper does not need to supply it; a null lookup
-        // returns before this line.
-        user.setType(2);
-        return user;
+        return asClient(userMapper.selectClientByUserId(userId));
     }
 
     @Override
     public Client selectClientByDeviceId(String deviceId) {
-        return userMapper.selectClientByDeviceId(deviceId);
+        return asClient(userMapper.selectClientByDeviceId(deviceId));
     }
 
     @Override
     public Client selectClientByIP(String kefuId, String ip) {
-        return userMapper.selectClientByIP(kefuId, ip);
+        return asClient(userMapper.selectClientByIP(kefuId, ip));
     }
 
     @Override
     public List<Client> selectClientList(String kefuId) {
-        List<Client> users = userMapper.selectClientList(kefuId);
-        // Each element is handled through its User supertype, and all of them get type 2; an empty
-        // list comes back unchanged.
-        for (User user : users) {
-            user.setType(2);
-        }
-        return users;
+        return asClients(userMapper.selectClientList(kefuId));
     }
 
     @Override
@@ -103,29 +103,17 @@
 
     @Override
     public Customer selectCustomerByUserId(String userId) {
-        Customer user = userMapper.selectCustomerByUserId(userId);
-        // Customers get type 1, where clients get type 2; a missing customer is returned as null
-        // without change.
-        if (user != null) {
-            user.setType(1);
-        }
-        return user;
+        return asCustomer(userMapper.selectCustomerByUserId(userId));
     }
 
     @Override
     public Customer selectCustomerByCode(String code) {
-        // Unlike selectCustomerByUserId, no type is stamped here, so the type is whatever the
-        // mapper filled in.
-        return userMapper.selectCustomerByCode(code);
+        return asCustomer(userMapper.selectCustomerByCode(code));
     }
 
     @Override
     public List<Customer> selectCustomerList(Customer user) {
-        List<Customer> users = userMapper.selectCustomerList(user);
-        for (User item : users) {
-            item.setType(1);
-        }
-        return users;
+        return asCustomers(userMapper.selectCustomerList(user));
     }
 
     @Override
@@ -146,7 +134,7 @@
         Customer user = new Customer();
         user.setUserId(UUID.randomUUID().toString().replace("-", ""));
         user.setCode(code.getCode());
-        user.setType(1);
+        user.setType(CUSTOMER_TYPE);
         user.setDelegateId(code.getDelegateId());
         user.setStatus(UserStatus.NORMAL.getValue());
         Calendar rightNow = Calendar.getInstance();
@@ -214,4 +202,57 @@
     public int updateClient(Client user) {
         return userMapper.updateClient(user);
     }
+
+    /**
+     * Stamps the client type on a loaded client, so the mapper does not need to supply it. A
+     * missing client is returned as null without change.
+     */
+    private static Client asClient(Client user) {
+        return stamp(user, CLIENT_TYPE);
+    }
+
+    /**
+     * Stamps the client type on every loaded client. The same list is returned; an empty list
+     * comes back unchanged.
+     */
+    private static List<Client> asClients(List<Client> users) {
+        return stampAll(users, CLIENT_TYPE);
+    }
+
+    /**
+     * Stamps the customer type on a loaded customer, so the mapper does not need to supply it. A
+     * missing customer is returned as null without change.
+     */
+    private static Customer asCustomer(Customer user) {
+        return stamp(user, CUSTOMER_TYPE);
+    }
+
+    /**
+     * Stamps the customer type on every loaded customer. The same list is returned; an empty list
+     * comes back unchanged.
+     */
+    private static List<Customer> asCustomers(List<Customer> users) {
+        return stampAll(users, CUSTOMER_TYPE);
+    }
+
+    /**
+     * Sets the given type on a single record through its User supertype, leaving null alone.
+     */
+    private static <T extends User> T stamp(T user, int type) {
+        if (user != null) {
+            user.setType(type);
+        }
+        return user;
+    }
+
+    /**
+     * Sets the given type on each record of a list through its User supertype and returns the
+     * same list.
+     */
+    private static <T extends User> List<T> stampAll(List<T> users, int type) {
+        for (User user : users) {
+            user.setType(type);
+        }
+        return users;
+    }
 }
